The pump-clip camera tests only cover one good photo and one unmatched photo, each taken once and from the news screen. Several paths a user hits every day have no coverage. Backing out of the camera is untested. So is taking a photo while already on the beers tab, and so is a second photo in the same session after the first found nothing. The photo helper cannot even take a second photo, because it insists that exactly one image file exists. I want these paths covered so regressions in the camera flow show up.

Today the whole camera flow rests on `takePhoto`. In one go it clears FileProvider's `sCache`, grants the camera permission and registers an activity for `ACTION_IMAGE_CAPTURE`. It then clicks the "centre" button, checks request code 12 and lists the pictures folder for files starting with `BEER_IMAGE_`. It asserts that there is exactly one, writes the bytes into `files[0]` and delivers `RESULT_OK`. Two tests use it, and each calls it once, after `startApp()`, while the news list is showing.

That shape has three limits. First, the only answer it can give is `RESULT_OK`. So there is no way to check what the app does when the user opens the camera and backs out, which is probably the most common camera result after success. Second, the `assertEquals(1, files.length)` check counts every `BEER_IMAGE_` file in the folder, not the one made for this capture. A second call in the same test would find two files and fail before the photo is even written. If it did not fail, it could write into the wrong file. So "try again after no match" cannot be tested at all. Third, the setup part runs on every call. A second call would add the same intent filter to the test camera again and clear the provider cache in the middle of a test.

The tests themselves only start from the news list. The fresh-start test says the app "switches to the beers tab without any click". The no-match test says the app "stays on the news list it opened on". Neither case says anything about starting a scan while the beers tab is already showing. On that tab the result has to replace a list that is already populated, or else leave it alone.

I want four new cases. In the first, a cancelled capture leaves the app on `NewsListFragment` and shows no toast at all. In the second, an unmatched photo followed by the real clip still ends on the beers tab with only Sample Pale. That proves the app reads the second capture's file and not the first one's. In the third, a matching photo taken from the beers tab ends with `scan_view` visible and one row. In the fourth, an unmatched photo from the beers tab shows the "Sorry, no beer found for this photo!" toast and keeps the tab, with `scan_view` not visible and all 7 rows still there.

To support these, I split the helper into pieces. A new method does what the top half of `takePhoto` did: it presses the button, checks the request code, finds the file and hands back the capture's intent together with that file. `takePhoto` then writes the bytes and answers `RESULT_OK`, as before. A cancel helper answers `RESULT_CANCELED` and writes nothing. A small private value class holds the intent and the file. Returning the `IntentForResult` alone would push the file lookup back into every caller.

For the file lookup I take a snapshot of the `BEER_IMAGE_` names before the click. After the click I remove those names from a fresh listing and require exactly one left. The file the test writes to is then the one created by this capture. In a fresh test the snapshot is empty, so this gives the same result as the old check. It is also no weaker: the old check allowed any single matching file, and the new one requires a file that did not exist before the click. I considered picking the newest file by `lastModified`. But under Robolectric two files made in the same test can share a timestamp, and name sets are exact.

The one-time setup goes behind a `cameraInstalled` boolean field. JUnit makes a new instance of the test class for each test method, so the flag starts false in every test. The first capture in each test still clears FileProvider's cache for that test's new directories, as the existing comment requires. I keep that comment, and the setup code moves inside the guard unchanged except for indentation. Probably `addIntentFilterForActivity` would tolerate a duplicate filter anyway. Still, registering once is cleaner than relying on that.

The bitmap drawing in `pumpClipPhotoMatchingNothingSaysSo` is needed by three tests now, so I move it into a private static method that returns PNG bytes. Its comments move with it: the 64x64 white image with black top-right and bottom-left quarters, and the note that PNG ignores the quality value of 100. The existing test keeps the same toast wait and the same `NewsListFragment` assertion, so it loses no check. The Bitmap, Canvas, Color and Paint imports are still used in their new home. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `File` and `ShadowToast` are already imported.

Listing uses `File.list` with a two-argument lambda, which picks the `FilenameFilter` overload unambiguously. `list` can return null, for example if the folder is missing. So I copy the names into a fresh `ArrayList` only when the array is non-null, and return an empty list otherwise. The copy also lets the caller safely call `removeAll` on it.

The cancel test checks `ShadowToast.shownToastCount()` is 0 rather than the latest toast's text. A cancelled capture should show neither the "Sorry" toast nor any error toast, and counting catches both. I call `idle()` after delivering the result, because there is nothing positive to poll for.

Two cases show the difference. Suppose a test sends an unmatched photo and then clip 5. With the old lines, the second `takePhoto` lists the folder and finds two `BEER_IMAGE_` files, so `assertEquals(1, files.length)` fails with expected 1, actual 2. With the new lines, the snapshot before the second click holds the first file's name. Only the newly created name remains after the difference, the clip bytes go into that file, and the test then waits for the beers tab to show Sample Pale. Next, a cancelled capture. With the old lines this cannot be expressed at all. With the new lines the app receives request code 12 with `RESULT_CANCELED` and an empty intent. The test expects the news list to stay current and zero toasts to have been shown.

For the beers-tab match case, the app may rebuild the beers fragment when the result arrives. So I do not hold on to the list returned by `beerList`. I poll the current fragment until it is a `BeerListFragment` with `scan_view` visible. Only after that do I take its `recycler_view` and wait for a single row. The no-match beers-tab case has to read the list length after the toast. That way it shows the scan did not shrink the list, not merely that the sync finished. The existing comment on the fresh-start test already treats `scan_view` as not visible on the ordinary list, so asserting it is not visible there follows the same assumption.

Nothing outside this class calls these helpers. They are private, and the public test names that already exist stay unchanged. The returned file is built from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the same folder the old lines listed, so the app reads the same location as before.

@@ -60,6 +60,10 @@
 
 public class BeerJobsTest extends AppTestBase {
 
+    // JUnit makes a new instance per test, so this starts false in every test; it keeps a second
+    // photo in the same test from registering the test camera twice.
+    private boolean cameraInstalled;
+
     @Test
     public void searchNarrowsListAndFavouriteReachesBackend() throws Exception {
         // Favourites are stored per account, so the later backend check queries this same email.
@@ -211,10 +215,186 @@
     }
 
     @Test
+    public void pumpClipPhotoCancelledLeavesAppAsItWas() throws Exception {
+        MainActivity app = startApp();
+        // Backing out of the camera app answers RESULT_CANCELED with nothing written to the file.
+        cancelPhoto(app);
+        idle();
+        // No photo means no lookup: no toast of any kind and no switch to the beers tab.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(app.getNavController().getCurrentFrag() instanceof NewsListFragment);
+    }
+
+    @Test
     public void pumpClipPhotoMatchingNothingSaysSo() throws Exception {
         MainActivity app = startApp();
-        // A 64x64 image, white with black top-right and bottom-left quarters, that the test
-        // expects to match no beer.
+        takePhoto(app, unmatchedPng());
+        waitFor("answer", () -> "Sorry, no beer found for this photo!".equals(ShadowToast.getTextOfLatestToast()));
+        // With no match the app stays on the news list it opened on.
+        assertTrue(app.getNavController().getCurrentFrag() instanceof NewsListFragment);
+    }
+
+    @Test
+    public void pumpClipPhotoAfterNoMatchStillFindsBeer() throws Exception {
+        MainActivity app = startApp();
+        takePhoto(app, unmatchedPng());
+        waitFor("first answer", () -> "Sorry, no beer found for this photo!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.getNavController().getCurrentFrag() instanceof NewsListFragment);
+        // The second capture gets a file of its own, and the app must read that one and not the
+        // first photo's.
+        try (InputStream clip = getClass().getResourceAsStream("/stub/backend/clips/5.png")) {
+            takePhoto(app, clip.readAllBytes());
+        }
+        waitFor("beers tab", () -> app.getNavController().getCurrentFrag() instanceof BeerListFragment);
+        BeerListFragment beers = (BeerListFragment) app.getNavController().getCurrentFrag();
+        RecyclerView list = beers.requireView().findViewById(R.id.recycler_view);
+        waitFor("scan result", () -> beers.requireView().findViewById(R.id.scan_view).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Sample Pale"), names(list));
+    }
+
+    @Test
+    public void pumpClipPhotoFromBeersTabReplacesListWithMatch() throws Exception {
+        MainActivity app = startApp();
+        RecyclerView synced = beerList(app);
+        waitFor("beers synced", () -> synced.getAdapter().getItemCount() == 7);
+        try (InputStream clip = getClass().getResourceAsStream("/stub/backend/clips/5.png")) {
+            takePhoto(app, clip.readAllBytes());
+        }
+        // The beers tab may be rebuilt for the result, so the fragment is looked up on every poll.
+        waitFor("scan view", () -> app.getNavController().getCurrentFrag() instanceof BeerListFragment
+                && app.getNavController().getCurrentFrag().requireView().findViewById(R.id.scan_view).getVisibility() == View.VISIBLE);
+        RecyclerView list = app.getNavController().getCurrentFrag().requireView().findViewById(R.id.recycler_view);
+        waitFor("single row", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Sample Pale"), names(list));
+    }
+
+    @Test
+    public void pumpClipPhotoMatchingNothingFromBeersTabKeepsList() throws Exception {
+        MainActivity app = startApp();
+        RecyclerView synced = beerList(app);
+        waitFor("beers synced", () -> synced.getAdapter().getItemCount() == 7);
+        takePhoto(app, unmatchedPng());
+        waitFor("answer", () -> "Sorry, no beer found for this photo!".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the news list, no match leaves the screen the photo was taken from: the full list,
+        // without the scan view.
+        assertTrue(app.getNavController().getCurrentFrag() instanceof BeerListFragment);
+        View beers = app.getNavController().getCurrentFrag().requireView();
+        assertTrue(beers.findViewById(R.id.scan_view).getVisibility() != View.VISIBLE);
+        RecyclerView list = beers.findViewById(R.id.recycler_view);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /** Presses the camera button and answers as a camera app would: the photo written to the file the app made. */
+    private void takePhoto(MainActivity app, byte[] photo) throws Exception {
+        CameraRequest request = openCamera(app);
+        try (FileOutputStream out = new FileOutputStream(request.photo)) {
+            out.write(photo);
+        }
+        // RESULT_OK comes with an empty Intent, because the photo is already in the file the app
+        // supplied.
+        shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Presses the camera button and answers as a user backing out of the camera would: nothing is written. */
+    private void cancelPhoto(MainActivity app) throws Exception {
+        CameraRequest request = openCamera(app);
+        shadowOf(app).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Presses the camera button and returns the capture the app started, with the BEER_IMAGE_ file
+     * the app created for this capture. The test camera is set up on the first call of a test only.
+     */
+    private CameraRequest openCamera(MainActivity app) throws Exception {
+        if (!cameraInstalled) {
+            // FileProvider caches its roots per process; each test has new directories.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            // The field is private and static, so access must be opened, and get takes null as its
+            // target.
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+            // The camera permission is granted before the button is pressed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // An activity is registered for ACTION_IMAGE_CAPTURE with the default category, so the
+            // app's capture intent resolves in Robolectric's package manager.
+            ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+            cameraInstalled = true;
+        }
+
+        // Files left by earlier captures in this test are noted, so only the one made now counts.
+        List<String> before = beerImages(app);
+        // The centre button of the bottom bar is found by its content description.
+        ArrayList<View> centre = new ArrayList<>();
+        app.getWindow().getDecorView().findViewsWithText(centre, "centre", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        centre.get(0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
+        // The app must start the camera for a result with request code 12.
+        assertEquals(12, capture.requestCode);
+        // Exactly one new BEER_IMAGE_ file in the pictures folder must exist, so the bytes go into
+        // the file the app will read back for this capture.
+        List<String> created = beerImages(app);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return new CameraRequest(capture.intent, new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), created.get(0)));
+    }
+
+    /**
+     * Opens the beers tab by its BEERS content description, lets the looper run, checks the
+     * fragment type and returns its list.
+     */
+    private RecyclerView beerList(MainActivity app) {
+        ArrayList<View> tab = new ArrayList<>();
+        app.getWindow().getDecorView().findViewsWithText(tab, "BEERS", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tab.get(0).performClick();
+        idle();
+        assertTrue(app.getNavController().getCurrentFrag() instanceof BeerListFragment);
+        return app.getNavController().getCurrentFrag().requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls to each position before reading it, because RecyclerView only binds holders for rows
+     * on screen and findViewHolderForAdapterPosition returns null for the others.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.beer_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the first
+     * match is returned, and an empty result throws IndexOutOfBoundsException.
+     */
+    private static View button(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Names of the BEER_IMAGE_ files in the app's pictures folder, in a list the caller may change. */
+    private static List<String> beerImages(MainActivity app) {
+        String[] names = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list((d, n) -> n.startsWith("BEER_IMAGE_"));
+        List<String> found = new ArrayList<>();
+        if (names != null) {
+            found.addAll(Arrays.asList(names));
+        }
+        return found;
+    }
+
+    /**
+     * A 64x64 image, white with black top-right and bottom-left quarters, that the tests expect to
+     * match no beer.
+     */
+    private static byte[] unmatchedPng() {
         Bitmap unknown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(unknown);
         canvas.drawColor(Color.WHITE);
@@ -225,83 +405,17 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         unknown.compress(Bitmap.CompressFormat.PNG, 100, png);
-        takePhoto(app, png.toByteArray());
-        waitFor("answer", () -> "Sorry, no beer found for this photo!".equals(ShadowToast.getTextOfLatestToast()));
-        // With no match the app stays on the news list it opened on.
-        assertTrue(app.getNavController().getCurrentFrag() instanceof NewsListFragment);
-    }
-
-    /** Presses the camera button and answers as a camera app would: the photo written to the file the app made. */
-    private void takePhoto(MainActivity app, byte[] photo) throws Exception {
-        // FileProvider caches its roots per process; each test has new directories.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so access must be opened, and get takes null as its
-        // target.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // The camera permission is granted before the button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // An activity is registered for ACTION_IMAGE_CAPTURE with the default category, so the
-        // app's capture intent resolves in Robolectric's package manager.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
-        // The centre button of the bottom bar is found by its content description.
-        ArrayList<View> centre = new ArrayList<>();
-        app.getWindow().getDecorView().findViewsWithText(centre, "centre", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        centre.get(0).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
-        // The app must start the camera for a result with request code 12.
-        assertEquals(12, capture.requestCode);
-        // Exactly one BEER_IMAGE_ file in the pictures folder must exist, so the bytes go into the
-        // file the app will read back.
-        File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.startsWith("BEER_IMAGE_"));
-        assertEquals(1, files.length);
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            out.write(photo);
-        }
-        // RESULT_OK comes with an empty Intent, because the photo is already in the file the app
-        // supplied.
-        shadowOf(app).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-    }
-
-    /**
-     * Opens the beers tab by its BEERS content description, lets the looper run, checks the
-     * fragment type and returns its list.
-     */
-    private RecyclerView beerList(MainActivity app) {
-        ArrayList<View> tab = new ArrayList<>();
-        app.getWindow().getDecorView().findViewsWithText(tab, "BEERS", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tab.get(0).performClick();
-        idle();
-        assertTrue(app.getNavController().getCurrentFrag() instanceof BeerListFragment);
-        return app.getNavController().getCurrentFrag().requireView().findViewById(R.id.recycler_view);
-    }
-
-    /**
-     * Scrolls to each position before reading it, because RecyclerView only binds holders for rows
-     * on screen and findViewHolderForAdapterPosition returns null for the others.
-     */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.beer_name)).getText().toString());
-        }
-        return names;
-    }
-
-    /**
-     * FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the first
-     * match is returned, and an empty result throws IndexOutOfBoundsException.
-     */
-    private static View button(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return png.toByteArray();
+    }
+
+    /** A capture the app has started: the intent to answer and the file it expects the photo in. */
+    private static final class CameraRequest {
+        final Intent intent;
+        final File photo;
+
+        CameraRequest(Intent intent, File photo) {
+            this.intent = intent;
+            this.photo = photo;
+        }
     }
 }
